When an action code is paired with the wrong kind of target, the listener fails only at click time, with a bare ClassCastException thrown from onClick. Nothing says which action code was used, which type that code expected, or where the pairing was made. A null target is worse: it gets through the cast and fails later with a NullPointerException. The recent-channels action can also show an empty, titled menu and leave no trace of why.

These mismatches should be reported clearly, and early enough to point at the caller. A click's existing behaviour, including any exception, must stay the same.

The listener selects a branch from an integer `action` fixed at construction and casts `target` to whatever that branch expects. Code 0 expects a `StudioActivity`, 1 a `Transform`, 2 a `ChannelMenu`, 3 a `ChannelDialog` and 4 a `MenuItem`. Any other code falls to the default branch, which expects a `ListDialog`. The header comment admits that a wrong pairing only shows up as a `ClassCastException` when the view is clicked. Nothing checks the pairing earlier and nothing logs it. The one thing a developer gets is a runtime cast message naming two classes. It says nothing about the action code, and it carries a stack that starts in the view's click dispatch, not in the code that built the listener.

That is a real gap. The same class serves six unrelated purposes, and the mistake is always in the constructor call. One known caller builds `new ActionClickListener(1, param2Handler)`, so the pairing is decided far from where it blows up. A null target is a quieter variant of the same mistake. A cast of null succeeds, so the failure becomes a `NullPointerException` on `openMenu`, `apply`, `dismiss` or `close`, and the message no longer hints that the target was wrong at all.

I want the pairing described in one place, checked at construction, and checked again just before the switch in `onClick`. For that I add a private static `expectedTargetType(int)` that mirrors the switch and returns the class each code casts to. Its default returns `ListDialog.class`, just as the default branch casts to `ListDialog`. A small `targetMatches()` uses `isInstance`, which is false for null, so null targets get reported too. `describeMismatch(stage)` builds a single message with the code, the actual target class (or "null") and the expected class name.

One option is to replace the casts with a checked helper built on `Class.cast`. I reject it because `Class.cast` throws with a different message from a language cast, and callers or crash groupings may depend on the current exception. Another option is to wrap the switch in a catch-and-rethrow. I reject that too, because it would also catch `ClassCastException`s thrown inside `openMenu`, `apply` and the other calls, and would blame the target for them. A check placed before the switch only logs. The casts below it stay exactly as they are, so the same exception with the same message is still thrown, and a mismatched null still ends in the same later `NullPointerException`.

At construction I log with `Log.w` and attach a fresh `Throwable` labelled with where the listener was created. Its stack trace then points straight at the constructor call that chose the wrong target, which the click-time stack never does. The constructor does not throw. Listeners built today with a correct pairing behave the same, and listeners built with a wrong pairing still fail only when clicked, just as before. On click I log with `Log.e`, since the next line is about to fail. I attach no throwable there, because the real exception follows and carries its own stack.

Two examples. Take `new ActionClickListener(7, someChannelMenu)`. Code 7 is not 0 to 4, so the default branch applies. Today construction is silent, and a click throws a `ClassCastException` saying the menu class cannot be cast to `ListDialog`. With the change, construction logs the warning "Action 7 constructed with target app.palette.ChannelMenu, expected app.palette.ListDialog" along with the creation stack. A click logs the same text with "clicked" in place of "constructed" and then throws the identical exception. Take instead `new ActionClickListener(1, null)`. Today a click casts null to `Transform` and throws a `NullPointerException` at `apply`. Now both stages log "Action 1 … with target null, expected app.functions.Transform", and the click still throws the same `NullPointerException`.

The recent-channels branch has its own blind spot. The comment already notes that an empty list still produces a titled menu without rows. Someone seeing that menu cannot tell an empty history from a failure. I add a counter to the existing loop and a `Log.d` just before `channelMenu.show`, giving the number of rows. The premium condition, the notice for non-premium users, the order of the rows, the `RecentChannelAction` per row and the call to `show` all stay untouched. The log only reports what the loop already did.

Comments need a little mending. The file header still correctly says the cast throws on click, and I extend it to say the mismatch is also logged at construction and before the click. The `target` javadoc gets the same note so the field documentation matches the behaviour. The comment on the default branch stays true. `expectedTargetType` gets a short comment reminding anyone who adds a code that the switch and this mapping must change together. Otherwise the diagnostic would start reporting false mismatches.

The only new dependency is `android.util.Log`. It belongs to the same platform that already supplies `android.view.View`, so it needs one import and nothing else. The helpers are private, `action` and `target` keep their names and visibility, and the constructor signature is unchanged, so existing callers compile and behave as before. The `StringDecoder.decode` calls in cases 0 and 1 stay exactly where they are. The log tag is just the class name as a constant.

One edge case is `Transform`, which is probably an interface. `isInstance` works the same for interfaces, so a lambda or any implementing class passes. Another is subclasses: a `ChannelDialog` subclass passed with code 3 passes the check, as it passes the cast today. A third is cost. The check runs once per click and once per construction, does a switch and an `isInstance`, and builds a string only on mismatch, so correct pairings pay almost nothing.

A test should pin down four things. A correct pairing for each code from 0 to 4, plus one default code with a `ListDialog`, logs nothing. A mismatched pairing logs at construction with the code, the actual and expected class names, and a throwable. A mismatched click still throws the same `ClassCastException` after logging. A null target is reported as "null". For the recent-channels path, an empty `recentChannels` should log a row count of zero and still show the menu. These tests need a JVM environment where `android.util.Log` is shadowed or mocked, probably Robolectric or the project's existing Android test setup.

@@ -4,10 +4,12 @@
  * menu or apply a transform to the clicked view. Codes 2 and 3 dismiss a channel menu or a channel
  * dialog, code 4 shows recent channels behind a premium check, and any other code closes a list
  * dialog. The caller must pair each code with a target of the matching type, or the cast throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. A mismatched or null target is also logged when the
+ * listener is constructed, with the creating stack, and again just before the failing click.
  */
 package app.background;
 
+import android.util.Log;
 import android.view.View;
 
 import bg.varnalan.tv.R;
@@ -28,6 +30,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Log tag for pairing mismatches and recent-channel menu diagnostics. */
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick; values 0 to 4 have their own case and every other value falls
      * through to the list-dialog close.
@@ -36,17 +41,26 @@
 
     /**
      * Receiver of the action; its runtime type must match the one cast in the branch that action
-     * selects.
+     * selects. A mismatch is logged at construction and on click, but is not rejected here.
      */
     public final Object target;
 
     public ActionClickListener(final int n, final Object o) {
         this.action = n;
         this.target = o;
+        // Warn here, while the stack still points at the caller that chose the pairing, instead of
+        // only at click time.
+        if (!targetMatches()) {
+            Log.w(TAG, describeMismatch("constructed"), new Throwable("ActionClickListener created here"));
+        }
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!targetMatches()) {
+            // Only logs; the cast in the selected branch still throws exactly as before.
+            Log.e(TAG, describeMismatch("clicked"));
+        }
         switch (this.action) {
             case 0: {
                 final StudioActivity studioActivity = (StudioActivity) this.target;
@@ -84,6 +98,7 @@
                     // Adds one menu row per recent channel, in iteration order; with an empty list
                     // the menu is still shown, titled but without rows.
                     final Iterator<String> iterator = menuItem_ACTION_CLICK_HANDLER.recentChannels.iterator();
+                    int rows = 0;
                     while (iterator.hasNext()) {
                         final String channel = iterator.next();
                         // Each row gets its own RecentChannelAction, bound to this menu item and
@@ -92,7 +107,10 @@
                                 null, false, null, null, null,
                                 new MenuItem.Handlers.RecentChannelAction(menuItem_ACTION_CLICK_HANDLER, channel),
                                 32766);
+                        rows++;
                     }
+                    // Records the row count so an empty recent-channels menu can be told apart from a failure.
+                    Log.d(TAG, "Showing recent channels menu with " + rows + " rows");
                     channelMenu.show(menuItem_ACTION_CLICK_HANDLER.activity);
                 }
                 return;
@@ -105,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch selected by the given code casts the target to. Keep this in
+     * step with the switch in onClick, or mismatches will be misreported.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return StudioActivity.class;
+            case 1:
+                return Transform.class;
+            case 2:
+                return ChannelMenu.class;
+            case 3:
+                return ChannelDialog.class;
+            case 4:
+                return MenuItem.class;
+            default:
+                return ListDialog.class;
+        }
+    }
+
+    /** True when the target is non-null and of the type the action code casts to. */
+    private boolean targetMatches() {
+        return expectedTargetType(this.action).isInstance(this.target);
+    }
+
+    /** Builds the log message naming the action code, the actual target type and the expected one. */
+    private String describeMismatch(final String stage) {
+        final String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "Action " + this.action + " " + stage + " with target " + actual + ", expected "
+                + expectedTargetType(this.action).getName();
+    }
 }
